Images in a news article's body are stretched to the full page width. A picture that declares a height comes out squashed or stretched out of shape, and small inline images such as emoticons are blown up to screen width. Long links and wide tables can also push the body sideways. Articles should fit the screen width without distorting or enlarging images.

Today `refreshData` parses the article HTML with Jsoup and gives every `img` the inline style `width:100%`, replacing any style the image had. That forces every picture to the WebView's width, whatever its real size. If the image also carries a `height` attribute, that attribute still applies, so the picture is squeezed or stretched. Take an image with `width="600" height="400"` in a WebView 360 CSS pixels wide: it renders at 360 by 400 when it should be 360 by 240. A 24 by 24 emoticon with no size attributes becomes 360 by 360. The body text gets no styling at all, so a long URL or a wide table can still run past the right edge even when the images fit.

What I want is for images to shrink to the page width when they are wider than it, keep their own size when they are smaller, and keep their proportions either way. The inline style should therefore be `max-width:100%;height:auto`. The inline `max-width` caps any width that comes from a `width` attribute, and the inline `height:auto` overrides a `height` attribute, so the attributes themselves can stay. With this, the 600 by 400 image becomes 360 by 240 and the emoticon stays 24 by 24. I keep the approach of overwriting the `style` attribute. That already happens today, and it means an inline `width:800px;height:600px` from the editor cannot defeat the rule. Applying the image rule only through a stylesheet would lose to exactly those inline styles.

For the text I add a small `style` element to the document head with `word-wrap:break-word` on the body and `max-width:100%` on tables. `Jsoup.parse` always builds a head, so `doc_Dis.head()` is there to append to. The CSS contains no `<`, `>` or `&`, so serialising it as text through `toString` cannot alter it. The image rule stays inline rather than moving into this block, for the reason above. The `ele_Img.size() != 0` guard around the loop does nothing, because the loop simply runs zero times on an empty result. It goes away as the loop is reshaped.

The rest of `refreshData` is unchanged. The base URL, encoding, mime type, and the null checks on `articleDetailBean` and its `data` all stay as they are. The activity is opened from the home page and the more-dynamics list with only a `dynamicId` in the bundle, and nothing about that changes. The file's header comment says every image is stretched to the page width, which will no longer be true, so it has to describe the new fitting behaviour. The comment inside the loop changes to match as well.

To check this, I would build the string passed to `loadDataWithBaseURL` from a few bodies. One with `<img width="600" height="400">` should serialise with `style="max-width:100%;height:auto"` and keep both attributes. One with no images should still get the head `style` element and otherwise be the same document as before. One with an image that already has an inline style should end up with only the new style. Rendered on a device, the first image should keep its 3:2 ratio and an emoticon should stay small.

@@ -2,8 +2,9 @@
  * Loads one news article by the id passed in the intent and shows its title, release time and HTML
  * body. The request is sent only for a positive id, and the views are filled when the get_article
  * response reaches the listener; failures and errors leave the screen as laid out. Before display
- * the body is parsed so every image is stretched to the page width, then loaded into a WebView
- * against the server's base URL.
+ * the body is parsed so images wider than the page shrink to its width with their proportions kept,
+ * smaller images keep their own size, and long words and tables stay inside the page; it is then
+ * loaded into a WebView against the server's base URL.
  */
 package com.jaltalin.mengda.activity.dynamic;
 
@@ -139,13 +140,17 @@
 			// Jsoup wraps the fragment in a full html/head/body document, and that whole document
 			// is what toString returns below.
 			Document doc_Dis = Jsoup.parse(articleDetailBean.data.content);
+			// Long words and links wrap inside the page, and tables are kept to its width, so the
+			// body never scrolls sideways.
+			doc_Dis.head().appendElement("style").attr("type", "text/css")
+					.appendText("body{word-wrap:break-word;}"
+							+ "table{max-width:100%;}");
 			Elements ele_Img = doc_Dis.getElementsByTag("img");
-			if(ele_Img.size() != 0){
-				for (Element element : ele_Img) {
-					// Replaces any inline style an image already has, so every image fits the
-					// WebView's width whatever size it declares.
-					element.attr("style", "width:100%");
-				}
+			for (Element element : ele_Img) {
+				// Replaces any inline style an image already has. Wider images shrink to the
+				// WebView's width and smaller ones keep their own size; height:auto overrides a
+				// declared height attribute so the proportions stay right.
+				element.attr("style", "max-width:100%;height:auto");
 			}
 			String newHtmlContent = doc_Dis.toString();
 			// With the server URL as base, relative image and link paths in the body resolve
